The cleaning statistics screen charts five days of freed space, but the large size at the top, its unit and the "累计释放" line only ever report today. Someone who wants to know how much was freed over the whole charted stretch has to add five labels by hand.

Let the user tap that headline to switch between today's total and the total of the charted days, and tap again to go back. The line beneath must name the date range it covers. The choice should survive screen recreation. The screen still opens on today, and the chart and type figures stay as they are.

The screen already holds everything needed for a multi-day figure. The chart code asks HHDBJDPX.getOneDayCleanSumNumebr for offsets 4, 3, 2, 1 and 0, and turns each answer into a point with an MM-dd label and a formatted size. The headline below it uses only offset 0: the same value goes through formetFileSizeOnlyNumber for number, through formetFileSizeOnlyUnit for tv_unit, and through formetFileSize for the text of tv_clean_number. So the five-day sum is one small addition away, yet nothing on the headline offers it.

The class is also half prepared for taps. It implements View.OnClickListener, and its onClick override has a when over view?.id with no branches in it, so a tap routed there does nothing. The two icons do not use it; their comment says they go through HHDBJDPM.doubleClick. That leaves onClick as the natural home for a plain in-screen switch that opens nothing and leaves nothing.

I want one boolean field, showPeriodTotal, false at the start, and one function, showHeadline, that fills all three views from it. initData calls that function where it sets the three texts today, and the tap flips the field and calls it again. Keeping the three views behind one function matters because the number, its unit and the sentence must always describe the same total. Three separate updates in the tap branch could drift from the ones in initData.

I consider calling the whole of initData on a tap, which would need no new function. But that also reassigns the chart's mData and recomputes the progress bars, and the chart view probably redraws or animates when it gets a new list. A tap on a number should not disturb the rest of the screen, so the narrower refresh is better.

I also consider an extra on the launching Intent to pick the mode. The places that open this screen start it with no arguments at all, so an extra would give the user nothing unless those callers change too. A tap works for everyone who reaches the screen, and those callers keep getting what they get now, because the field starts out false and the first thing drawn is today's figure.

The number of days has to be the same for the chart and for the sum, otherwise the headline would claim a total that does not match the points next to it. At present that number exists only as five copies of the same statement with the offset typed in. I fold them into a loop from CHART_DAYS - 1 down to 0 and let the sum run over the same constant. With CHART_DAYS at 5 the loop produces offsets 4, 3, 2, 1, 0, so the points come out in the same order with the same labels.

The loop reads each day's value once and uses it for both the BigDecimal and the size text, where the present statements read it twice. The existing comment about one offset serving the label, the total and the text stays correct. One thing to check on the first build is that the helpers accept an Int variable where they get literals today; the offset parameters are probably plain ints.

For the sum I convert each day with toLong before adding, because that is exactly what the chart does before formatting a day's label. The total is therefore the sum of the whole-byte amounts behind the five labels. It can still differ slightly from adding up the displayed texts, since the formatter probably rounds for display, but that is a property of formatted sizes and not of the sum.

Take daily totals of 1000, 0, 2000, 0 and 500 bytes for offsets 4 to 0, with today being 10 March. Under the present lines the headline formats 500 and the sentence starts with 03月10日累计释放：, and no tap changes that. Under the new lines the first view is identical. After one tap all three views are fed 3500 and the sentence starts with 03月06日至03月10日累计释放：, and a second tap brings back 500 and the single date.

A second example is a fresh install where only today has a value, say 800 bytes, and the other four days read as zero. Both modes then feed 800 to the formatter, so the big number does not move on a tap. The sentence still changes from one date to a range, which is why the range has to be in the text: without it the tap would look broken, and in the general case the user could not tell which total is on display.

All three headline views get the listener, not just the large number, since the unit and the sentence read as part of the same figure and a tap that lands slightly off should still work. I use the plain onClick route for them and not doubleClick. That helper probably suppresses quick repeated taps, which suits leaving the screen or opening a dialog, while flipping a label back and forth quickly is harmless and should respond every time.

Recreation needs care. A rotation or a reclaimed activity builds a new instance whose field is false, so the choice has to go into the saved state. I restore it in onRestoreInstanceState and not in initView, because the order in which the base class runs initView and initData is its own affair. By the restore callback onCreate is finished, so setting the field and calling showHeadline there gives the right text in either order. onNewIntent is different: it runs initData on the same instance, so the field is kept and the selected mode is simply shown with fresh numbers.

One small edge is a tap just after midnight. showHeadline reads the dates and the totals together, so the sentence and the number agree with each other, but the chart keeps the points it was given until initData runs again. I accept that, as the chart already goes stale across midnight today. The type rows below the headline and the memory bar above it take their values from getThatDayTypeNumber, so the mode does not touch them, and I state that in the file's header comment.

A test should pin the default first: on launch the three texts are those of offset 0. Then, with five distinct daily values, one tap should give the texts for their sum and a sentence with both end dates, and a second tap should restore the first texts exactly. Recreating the activity in the period mode should come back in that mode, and a new intent should refresh the sum without leaving it. For the chart, checking that five points arrive oldest first with unchanged labels guards the loop.

@@ -4,7 +4,9 @@
  * three progress bars against the largest of the three type totals and gives a five-point series
  * to the chart view. onNewIntent runs initData again, so an instance that is brought back shows
  * fresh numbers. The settings icon opens a dialog; its chosen time is stored and, when the
- * auto-clean flag is on, posted over EventBus.
+ * auto-clean flag is on, posted over EventBus. Tapping the headline size switches it between
+ * today's total and the total of the days on the chart; the type rows and bars do not follow
+ * that switch.
  */
 package com.ralbenor.ssspoir.qqquwis
 
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class HHDBJDLU:HHDBJDPC(),View.OnClickListener{
+    private companion object {
+        // Days covered by the chart and by the period total, today included.
+        const val CHART_DAYS = 5
+        const val KEY_SHOW_PERIOD_TOTAL = "show_period_total"
+    }
+
+    // False: the headline shows today's total. True: it shows the total of the charted days.
+    private var showPeriodTotal = false
+
     override fun setLayoutId(): Int = R.layout.automatic_clean_layout
     override fun initView(savedInstanceState: Bundle?) {
         HHDBJDPP.setPaddingSmart(this, findViewById(R.id.rl_waste))
@@ -44,15 +55,31 @@
         setClickLisner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERIOD_TOTAL, showPeriodTotal)
+    }
+
+    // Runs after onCreate, so the headline is filled again with the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPeriodTotal = savedInstanceState.getBoolean(KEY_SHOW_PERIOD_TOTAL)
+        showHeadline()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData()
     }
     /**
      * Both icons are wired through HHDBJDPM.doubleClick instead of the onClick override. The back
-     * icon goes to onBackPressed and the settings icon goes to showDialog.
+     * icon goes to onBackPressed and the settings icon goes to showDialog. The three headline
+     * texts do use the onClick override, which switches the total they show.
      */
     private fun setClickLisner() {
+        findViewById<AppCompatTextView>(R.id.number).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_unit).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).setOnClickListener(this)
         HHDBJDPM.doubleClick(findViewById<ImageView>(R.id.im_finish), object : HHDBJDPM.OnEvent {
             override fun onEventClick() {
                 onBackPressed()
@@ -71,21 +98,11 @@
      */
     private fun setChartData() {
         val mData: MutableList<ChartBean> = ArrayList()
-        var date = HHDBJDQR.getBeforeDayMd(4, "MM-dd")
-        mData.add(ChartBean(date, BigDecimal(HHDBJDPX.getOneDayCleanSumNumebr(4)), HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(4).toLong())))
-        date = HHDBJDQR.getBeforeDayMd(3, "MM-dd")
-        mData.add(ChartBean(date, BigDecimal(HHDBJDPX.getOneDayCleanSumNumebr(3)), HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(3).toLong())))
-        date = HHDBJDQR.getBeforeDayMd(2, "MM-dd")
-        mData.add(ChartBean(date, BigDecimal(HHDBJDPX.getOneDayCleanSumNumebr(2)), HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(2).toLong())))
-        date = HHDBJDQR.getBeforeDayMd(1, "MM-dd")
-        mData.add(ChartBean(date, BigDecimal(HHDBJDPX.getOneDayCleanSumNumebr(1)), HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(1).toLong())))
-        date = HHDBJDQR.getBeforeDayMd(0, "MM-dd")
-        mData.add(ChartBean(date, BigDecimal(HHDBJDPX.getOneDayCleanSumNumebr(0)), HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(0).toLong())))
+        for (day in CHART_DAYS - 1 downTo 0) {
+            val date = HHDBJDQR.getBeforeDayMd(day, "MM-dd")
+            val size = HHDBJDPX.getOneDayCleanSumNumebr(day)
+            mData.add(ChartBean(date, BigDecimal(size), HHDBJDOG.formetFileSize(size.toLong())))
+        }
         findViewById<HHDBJDKU>(R.id.lineChartView).mData = mData
     }
 
@@ -126,15 +143,7 @@
         findViewById<ProgressBar>(R.id.pb_memory).progress = (HHDBJDPX.getThatDayTypeNumber(2)
                 / maxSize * 100).toInt()
         setChartData()
-        // The headline number and its unit come from the same offset-0 total, split into two
-        // views. tv_clean_number puts the offset-0 date in MM月dd日 form in front of the full
-        // formatted size.
-        findViewById<AppCompatTextView>(R.id.number).text = HHDBJDOG.formetFileSizeOnlyNumber(
-            HHDBJDPX.getOneDayCleanSumNumebr(0).toLong())
-        findViewById<AppCompatTextView>(R.id.tv_unit).text = HHDBJDOG.formetFileSizeOnlyUnit(
-            HHDBJDPX.getOneDayCleanSumNumebr(0).toLong())
-        findViewById<AppCompatTextView>(R.id.tv_clean_number).text = HHDBJDQR.getBeforeDayMd(0, "MM月dd日") + "累计释放：" + HHDBJDOG.formetFileSize(
-            HHDBJDPX.getOneDayCleanSumNumebr(0).toLong())
+        showHeadline()
         // Type indexes 0, 1 and 2 match the bars above: pb_system, pb_install_package and
         // pb_memory.
         findViewById<AppCompatTextView>(R.id.system_number).text = HHDBJDOG.formetFileSize(
@@ -145,8 +154,44 @@
             HHDBJDPX.getThatDayTypeNumber(2).toLong())
     }
 
+    /**
+     * Fills the headline from one total: today's, or the charted days' when showPeriodTotal is
+     * set. The number and its unit are that total split into two views. tv_clean_number puts the
+     * date, or the first and last date of the period, in MM月dd日 form in front of the full
+     * formatted size.
+     */
+    private fun showHeadline() {
+        val total = if (showPeriodTotal) {
+            getPeriodTotal()
+        } else {
+            HHDBJDPX.getOneDayCleanSumNumebr(0).toLong()
+        }
+        val today = HHDBJDQR.getBeforeDayMd(0, "MM月dd日")
+        val label = if (showPeriodTotal) {
+            HHDBJDQR.getBeforeDayMd(CHART_DAYS - 1, "MM月dd日") + "至" + today
+        } else {
+            today
+        }
+        findViewById<AppCompatTextView>(R.id.number).text = HHDBJDOG.formetFileSizeOnlyNumber(total)
+        findViewById<AppCompatTextView>(R.id.tv_unit).text = HHDBJDOG.formetFileSizeOnlyUnit(total)
+        findViewById<AppCompatTextView>(R.id.tv_clean_number).text = label + "累计释放：" + HHDBJDOG.formetFileSize(total)
+    }
+
+    /** Sums the days the chart draws, each converted with toLong as its chart label is. */
+    private fun getPeriodTotal(): Long {
+        var total = 0L
+        for (day in 0 until CHART_DAYS) {
+            total += HHDBJDPX.getOneDayCleanSumNumebr(day).toLong()
+        }
+        return total
+    }
+
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.number, R.id.tv_unit, R.id.tv_clean_number -> {
+                showPeriodTotal = !showPeriodTotal
+                showHeadline()
+            }
 
         }
     }
